The button check and the step-by-step check before a list request each spell out the same long text-is-empty expression for the four required fields. State that question once so both checks read clearly and cannot drift apart. Button behaviour and toasts must stay the same.

Two methods ask the same thing of the same four views. verifyData decides whether the next button may be enabled, and isHasComplete decides whether an earlier level is still unfilled and which toast to show. Both fetch the text, convert it to a string and pass it to TextUtils.isEmpty, written out in full every time. That makes eight copies, four of them packed into one two-line condition where the field names, the only part that differs, are hard to pick out. If the meaning of "filled in" ever changes, say to ignore blanks, it is easy to update one method and miss the other, and then the button and the toasts disagree.

I want one small private method, isTextEmpty, that takes a TextView and returns the answer, with both methods calling it. I considered looping over an array of the required views instead, but in isHasComplete each check has its own message and the checks are interleaved with early returns on selectType. A loop would need a parallel array of messages and would hide that order, so I leave the control flow alone and share only the question.

The expression inside the method is exactly the one used now, including toString, so results do not move. With a software type of "Car" and an empty software name, verifyData returns early today and the button stays disabled; with the new calls the second check is still true and the same return is taken. For selectType 2 with that input, isHasComplete passes the type check, toasts software_name_cannot_be_empty and returns true, before and after. A field holding a single space counts as filled in both versions, and I do not want to tighten that here.

A test should pin down that the button is enabled only when all four fields hold text, and that isHasComplete reports the first gap for each level. Since the method is private and nothing is renamed, the screens that open this activity by intent are unaffected.

@@ -185,12 +185,19 @@
     private void verifyData() {
         tv_next.setBackgroundResource(R.drawable.shape_trans_99_theme_radius_3_bg);
         tv_next.setEnabled(false);
-        if (TextUtils.isEmpty(tv_soft_type_value.getText().toString()) || TextUtils.isEmpty(tv_car_soft_value.getText().toString()) ||
-                TextUtils.isEmpty(tv_car_brand_value.getText().toString()) || TextUtils.isEmpty(tv_report_car_model_value.getText().toString())) {
+        if (isTextEmpty(tv_soft_type_value) || isTextEmpty(tv_car_soft_value) ||
+                isTextEmpty(tv_car_brand_value) || isTextEmpty(tv_report_car_model_value)) {
             return;
         }
         tv_next.setBackgroundResource(R.drawable.shape_theme_radius_3_bg);
         tv_next.setEnabled(true);
+    }
+
+    /**
+     * The one test for an unfilled field, shared by verifyData and isHasComplete.
+     */
+    private boolean isTextEmpty(TextView tv) {
+        return TextUtils.isEmpty(tv.getText().toString());
     }
 
     @Override
@@ -486,7 +493,7 @@
         if (selectType == 0) {
             return false;
         }
-        if (TextUtils.isEmpty(tv_soft_type_value.getText().toString())) {
+        if (isTextEmpty(tv_soft_type_value)) {
             TToast.shortToast(mContext, R.string.software_type_cannot_be_empty);
             return true;
         }
@@ -494,21 +501,21 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(tv_car_soft_value.getText().toString())) {
+        if (isTextEmpty(tv_car_soft_value)) {
             TToast.shortToast(mContext, R.string.software_name_cannot_be_empty);
             return true;
         }
         if (selectType == 2) {
             return false;
         }
-        if (TextUtils.isEmpty(tv_car_brand_value.getText().toString())) {
+        if (isTextEmpty(tv_car_brand_value)) {
             TToast.shortToast(mContext, R.string.brand_cannot_be_empty);
             return true;
         }
         if (selectType == 3) {
             return false;
         }
-        if (TextUtils.isEmpty(tv_report_car_model_value.getText().toString())) {
+        if (isTextEmpty(tv_report_car_model_value)) {
             TToast.shortToast(mContext, R.string.car_model_cannot_be_empty);
             return true;
         }
